The aspect-ratio strip defines its nine fixed ratios twice, once in the field initialisers and again in the boolean constructor. Each definition spreads a ratio across three parallel arrays that have to stay aligned by hand. Whether position 0 is the free-form entry is guessed from the label array's length. There is also no way to open the list with a particular ratio already highlighted, such as the one the user last chose.

I want one definition of the ratio set, an explicit decision about including the free entry, and a way to preselect a ratio by its width and height.

Today the adapter carries three public parallel arrays: ratioLabels, ratioIcons and the ratios list of CropGridSize. All are indexed by adapter position. The field initialisers build the ten-entry version, with a free-form 10:10 entry at index 0. The boolean constructor then overwrites all three with nine-entry versions that repeat every fixed ratio a second time. The width, height, badge and both drawables of, say, 4:5 are spelled out twice, each time across three arrays. Adding, removing or reordering a ratio means touching six places and keeping the positions lined up by eye. The only check is that the two icon arrays happen to agree on shifted indexes.

The free-form entry is detected in onBindViewHolder with the condition position != 0 || this.ratioLabels.length <= 9. The adapter is inferring its own configuration from an array size. If a tenth fixed ratio were ever added to the nine-item list, its first row would silently be treated as the free-form preview. It would get the preview drawable and no ratio container. The adapter already knows at construction time whether it includes the free entry, so it should remember that rather than deduce it.

The third gap is preselection. The width and height of each ratio exist only inside the CropGridSize objects, and nothing in this class reads them back. The only outside hook is setSelectedPosition. It writes the index and nothing else: selectedRatio keeps pointing at whatever it was, and no rebind happens. A dialog that wants to reopen with 9:16 highlighted would have to know that 9:16 sits at index 8 in one list and 7 in the other. It would then have to fix selectedRatio and call notifyDataSetChanged itself.

My plan is to describe each ratio once, as a small private static spec holding label, badge, width, height and the two drawables. I keep one spec for the free entry and an array of specs for the nine fixed ratios. A single private builder turns a spec list into the three public arrays. Both constructors call it, the no-argument one with the free entry and the boolean one without. The builder also records whether the free entry is present, and onBindViewHolder uses that flag instead of the length test.

I keep ratioLabels, ratioIcons, ratios, selectedRatio and selectedPosition as public fields with their current types. The test looks up "9:16" with Arrays.asList over ratioLabels, so it has to stay a String[]. The dialogs probably read selectedRatio or rely on the listener receiving the same CropGridSize objects as before. Each adapter still builds fresh CropGridSize instances from the same four arguments, in the same order. ratioIcons stays Integer[], so the != 0 comparison in onBindViewHolder keeps unboxing as it does now. The field initialisers go away. The builder sets selectedRatio to the first row and selectedPosition to 0, so the first item is still highlighted before any tap.

I considered keeping the arrays and just hoisting them into static constants, one set per list. That still leaves two copies of every ratio and three arrays per copy. I also considered deriving the nine-item list by dropping index 0 from the ten-item arrays with copyOfRange. That removes duplication but keeps the parallel-array alignment problem and still needs the free entry to sit first by convention. A per-ratio spec makes misalignment impossible and gives me the width and height as plain ints. Preselection needs exactly that, and I do not have to call any accessor on CropGridSize whose name I would be guessing.

The boolean constructor's flag stays unread. InstaDialog passes true and expects the nine fixed ratios. Starting to honour the flag would change behaviour for any caller passing false, and nothing here asks for that. So the boolean constructor always builds without the free entry, and I keep the comment saying the value is not read.

For preselection I add a public method taking a width and a height. It scans the current row specs for an exact match on both numbers. On a match it sets selectedPosition and selectedRatio together and rebinds so the highlight moves. On a miss it returns false and leaves the selection alone. It deliberately does not call the listener. A dialog preselecting the ratio it already applied should not get an onNewSelected callback that reapplies it. That matches how the initial selection of the first row does not fire the listener either.

The match is exact, not reduced. Asking for 2:4 does not find 1:2, and asking for 18:32 does not find 9:16. Every fixed spec here is already in lowest terms, so callers that pass the numbers they were handed in onNewSelected get a hit. I would rather not guess at normalisation. Asking for 10:10 finds the free entry on the full list. On the nine-item list it returns false, because no fixed ratio is 10:10, and 1:1 is a different entry. That is the right answer, since the free-form entry really is absent there.

As an example, take the full list built by the no-argument constructor. Today the only way to highlight 9:16 is setSelectedPosition(8). Afterwards selectedPosition is 8, but selectedRatio is still the 10:10 free entry and nothing rebinds until something else triggers it. With the new method, asking for 9 by 16 on that list finds row 8, sets selectedRatio to the 9:16 CropGridSize, rebinds, and returns true. The same request on the InstaDialog adapter finds row 7, the 9:16 label in the nine-item list. Asking for 7 by 5 on either list returns false and changes nothing.

The bind path otherwise behaves as now. On the full list, position 0 has the free flag set, so it skips the ratio container and puts the crop_free drawable into previewImage. Every other position shows the container, the badge when its icon is non-zero, and the label when it is not empty. On the nine-item list the flag is false, so position 0 shows the 1:1 container with the insta badge, as the length test did before. The click handler still indexes ratios with getAdapterPosition, so tapping position 2 of the full list still yields the 4:3 entry.

Comments that describe the old mechanics need to change with it. These are the header note about field initialisers, the javadoc explaining the 10-versus-9 length trick, the constructor note about arrays shrinking, the bind comment about the first item of the full list, and the one saying the preview branch is reached only for position 0 of the ten-item list. The rewritten comments describe the spec table and the explicit flag. I need one extra import, java.util.ArrayList, for building the row list. Arrays and List are already imported.

A test should pin down a few things. Both constructors still produce the same labels in the same order: ten with an empty first label for the no-argument adapter, nine starting at "1:1" for the boolean one. The icon at each index must match what the old arrays held, with the insta badge on 1:1 and 4:5, ratio_fb on 4:3, and crop_free only on the free entry. Preselecting 9:16 must move selectedPosition and selectedRatio together on both lists without invoking the listener. Preselecting 10:10 on the nine-item list must return false and keep position 0. The existing click test that looks up "9:16" in ratioLabels should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Feeds the crop screen's horizontal list of aspect ratios. Three parallel arrays are indexed by
  * adapter position: ratioLabels gives the item count and text, ratioIcons an optional badge, and
- * ratios the CropGridSize sent to the listener on a tap. The no-argument constructor keeps the
- * field initialisers, which put a free-form entry at position 0; the boolean constructor replaces
- * all three arrays with the nine fixed ratios only. A tap records the new selectedPosition,
- * notifies the listener and rebinds every row so the highlight moves.
+ * ratios the CropGridSize sent to the listener on a tap. All three are built from one table of
+ * ratio specs, so their indexes always match. The no-argument constructor puts a free-form entry
+ * at position 0; the boolean constructor builds the nine fixed ratios only. A tap records the new
+ * selectedPosition, notifies the listener and rebinds every row so the highlight moves, and a
+ * caller can highlight a ratio by its width and height before the list is shown.
  */
 package com.renvifen.videoeditor.photovideomaker.EditPhoto.editPhoto.features.crop.adapter;
 
@@ -22,49 +23,96 @@
 
 import com.renvifen.videoeditor.photovideomaker.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class AspectRatioPreviewAdapter extends RecyclerView.Adapter<AspectRatioPreviewAdapter.RatioViewHolder> {
 
     /**
-     * Index 0 holds an empty label for the free entry; onBindViewHolder uses the array length, 10
-     * here versus 9 without it, to tell the two lists apart.
-     */
-    public String[] ratioLabels = new String[]{"","1:1", "4:3", "3:4", "5:4", "4:5", "3:2", "2:3", "9:16", "16:9"};
+     * The free-form entry: an empty label, the crop_free badge and a 10:10 CropGridSize, which is
+     * what the crop dialog treats as free-form. It sits at position 0 when the list includes it.
+     */
+    private static final RatioSpec FREE_RATIO = new RatioSpec("", R.drawable.crop_free, 10, 10, R.drawable.crop_free, R.drawable.crop_free_click);
+    /**
+     * The fixed ratios in list order; a zero badge means the row shows no icon.
+     */
+    private static final RatioSpec[] FIXED_RATIOS = new RatioSpec[]{
+            new RatioSpec("1:1", R.drawable.insta, 1, 1, R.drawable.ratio_1_1, R.drawable.ratio_1_1_click),
+            new RatioSpec("4:3", R.drawable.ratio_fb, 4, 3, R.drawable.ratio_4_3, R.drawable.ratio_4_3_click),
+            new RatioSpec("3:4", 0, 3, 4, R.drawable.ratio_3_4, R.drawable.ratio_3_4_click),
+            new RatioSpec("5:4", 0, 5, 4, R.drawable.ratio_5_4, R.drawable.ratio_5_4_click),
+            new RatioSpec("4:5", R.drawable.insta, 4, 5, R.drawable.ratio_4_5, R.drawable.ratio_4_5_click),
+            new RatioSpec("3:2", 0, 3, 2, R.drawable.ratio_3_2, R.drawable.ratio_3_2_click),
+            new RatioSpec("2:3", 0, 2, 3, R.drawable.ratio_2_3, R.drawable.ratio_2_3_click),
+            new RatioSpec("9:16", 0, 9, 16, R.drawable.ratio_9_16, R.drawable.ratio_9_16_click),
+            new RatioSpec("16:9", 0, 16, 9, R.drawable.ratio_16_9, R.drawable.ratio_16_9_click)};
+
+    /**
+     * Built from the spec table; index 0 holds an empty label when the free entry is included.
+     */
+    public String[] ratioLabels;
     /**
      * A zero means the row shows no icon badge; entries line up with ratioLabels by index.
      */
-    public Integer[] ratioIcons = new Integer[]{R.drawable.crop_free,R.drawable.insta,R.drawable.ratio_fb,0,0, R.drawable.insta,0,0,0,0};
+    public Integer[] ratioIcons;
     public OnNewSelectedListener listener;
     /**
-     * Each CropGridSize takes a width, a height and two drawables; the 10:10 entry at position 0
-     * is what the crop dialog treats as free-form.
-     */
-    public List<CropGridSize> ratios = Arrays.asList(new CropGridSize[]{new CropGridSize(10, 10,R.drawable.crop_free,R.drawable.crop_free_click), new CropGridSize(1, 1,R.drawable.ratio_1_1,R.drawable.ratio_1_1_click), new CropGridSize(4, 3,R.drawable.ratio_4_3,R.drawable.ratio_4_3_click), new CropGridSize(3, 4,R.drawable.ratio_3_4,R.drawable.ratio_3_4_click), new CropGridSize(5, 4,R.drawable.ratio_5_4,R.drawable.ratio_5_4_click), new CropGridSize(4, 5,R.drawable.ratio_4_5,R.drawable.ratio_4_5_click), new CropGridSize(3, 2,R.drawable.ratio_3_2,R.drawable.ratio_3_2_click), new CropGridSize(2, 3,R.drawable.ratio_2_3,R.drawable.ratio_2_3_click), new CropGridSize(9, 16,R.drawable.ratio_9_16,R.drawable.ratio_9_16_click), new CropGridSize(16, 9,R.drawable.ratio_16_9,R.drawable.ratio_16_9_click)});
+     * Each CropGridSize takes a width, a height and two drawables, one per row.
+     */
+    public List<CropGridSize> ratios;
     /**
      * selectedRatio and selectedPosition both start at the first item, so that item is highlighted
      * before any tap.
      */
-    public CropGridSize selectedRatio = this.ratios.get(0);
+    public CropGridSize selectedRatio;
     public int selectedPosition;
+    /**
+     * The specs behind the current rows, and whether position 0 is the free-form entry.
+     */
+    private List<RatioSpec> rowSpecs;
+    private boolean includesFree;
 
     public interface OnNewSelectedListener {
         void onNewSelected(AspectRatio aspectRatio);
     }
 
     /**
-     * The flag's value is not read; using this constructor drops the free entry, and all three
-     * arrays shrink to nine so their indexes still match.
+     * The flag's value is not read; using this constructor drops the free entry, leaving the nine
+     * fixed ratios.
      */
     public AspectRatioPreviewAdapter(boolean excludeFree) {
-        this.ratioLabels = new String[]{"1:1", "4:3", "3:4", "5:4", "4:5", "3:2", "2:3", "9:16", "16:9"};
-        this.ratioIcons = new Integer[]{R.drawable.insta,R.drawable.ratio_fb,0,0,R.drawable.insta,0,0,0,0};
-        this.ratios = Arrays.asList(new CropGridSize[]{new CropGridSize(1, 1,R.drawable.ratio_1_1,R.drawable.ratio_1_1_click), new CropGridSize(4, 3,R.drawable.ratio_4_3,R.drawable.ratio_4_3_click), new CropGridSize(3, 4,R.drawable.ratio_3_4,R.drawable.ratio_3_4_click), new CropGridSize(5, 4,R.drawable.ratio_5_4,R.drawable.ratio_5_4_click), new CropGridSize(4, 5,R.drawable.ratio_4_5,R.drawable.ratio_4_5_click), new CropGridSize(3, 2,R.drawable.ratio_3_2,R.drawable.ratio_3_2_click), new CropGridSize(2, 3,R.drawable.ratio_2_3,R.drawable.ratio_2_3_click), new CropGridSize(9, 16,R.drawable.ratio_9_16,R.drawable.ratio_9_16_click), new CropGridSize(16, 9,R.drawable.ratio_16_9,R.drawable.ratio_16_9_click)});
+        buildRows(false);
+    }
+
+    public AspectRatioPreviewAdapter() {
+        buildRows(true);
+    }
+
+    /**
+     * Fills the three parallel arrays from the spec table, with the free entry first when asked,
+     * and selects the first row.
+     */
+    private void buildRows(boolean withFree) {
+        this.includesFree = withFree;
+        this.rowSpecs = new ArrayList<>();
+        if (withFree) {
+            this.rowSpecs.add(FREE_RATIO);
+        }
+        this.rowSpecs.addAll(Arrays.asList(FIXED_RATIOS));
+        int count = this.rowSpecs.size();
+        this.ratioLabels = new String[count];
+        this.ratioIcons = new Integer[count];
+        CropGridSize[] sizes = new CropGridSize[count];
+        for (int i = 0; i < count; i++) {
+            RatioSpec spec = this.rowSpecs.get(i);
+            this.ratioLabels[i] = spec.label;
+            this.ratioIcons[i] = spec.icon;
+            sizes[i] = spec.toGridSize();
+        }
+        this.ratios = Arrays.asList(sizes);
         this.selectedRatio = this.ratios.get(0);
-    }
-
-    public AspectRatioPreviewAdapter() {
+        this.selectedPosition = 0;
     }
 
     public void setOnNewSelectedListener(OnNewSelectedListener listener) {
@@ -88,8 +136,8 @@
         holder.iconImage.setVisibility(View.GONE);
         holder.ratioContainer.setVisibility(View.GONE);
         holder.ratioText.setVisibility(View.GONE);
-        // the first item of the full list is the free-form preview
-        if (position != 0 || this.ratioLabels.length <= 9) {
+        // the first item is the free-form preview when the list includes it
+        if (position != 0 || !this.includesFree) {
             // The selected row gets the cropbgsec background and every other row cropbg;
             // notifyDataSetChanged after a tap refreshes both.
             if (position == this.selectedPosition) {
@@ -111,13 +159,57 @@
             }
             return;
         }
-        // Reached only for position 0 of the ten-item list, where the free-crop drawable goes into
-        // the preview image instead of the ratio container.
+        // Reached only for position 0 of a list with the free entry, where the free-crop drawable
+        // goes into the preview image instead of the ratio container.
         holder.previewImage.setImageResource(this.ratioIcons[position]);
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Highlights the row whose ratio has exactly this width and height, without notifying the
+     * listener. Returns false and keeps the current selection when no row matches, for example
+     * 10:10 on a list without the free entry.
+     */
+    public boolean selectRatio(int width, int height) {
+        for (int i = 0; i < this.rowSpecs.size(); i++) {
+            RatioSpec spec = this.rowSpecs.get(i);
+            if (spec.width == width && spec.height == height) {
+                this.selectedPosition = i;
+                this.selectedRatio = this.ratios.get(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One row of the ratio list: its label, badge (0 for none), width, height and the two
+     * drawables handed to CropGridSize.
+     */
+    private static final class RatioSpec {
+        final String label;
+        final int icon;
+        final int width;
+        final int height;
+        final int image;
+        final int clickedImage;
+
+        RatioSpec(String label, int icon, int width, int height, int image, int clickedImage) {
+            this.label = label;
+            this.icon = icon;
+            this.width = width;
+            this.height = height;
+            this.image = image;
+            this.clickedImage = clickedImage;
+        }
+
+        CropGridSize toGridSize() {
+            return new CropGridSize(this.width, this.height, this.image, this.clickedImage);
+        }
     }
 
     /**
